The class-content folder view always opens on its first tab and jumps back to it on every reload. A host that wants to land on, or stay on, the courseware or exam-paper tab cannot ask for it, and cannot ask which tab is showing. Hosts need to name a preferred tab by its kind, not by position, because the books and exam tabs are optional. The finish button should be decided by which page is shown, not by comparing localized titles. It must also be visible when courseware happens to be the first tab. With no preference set, today's behaviour stays.

Today initView adds up to three tabs in a fixed order. The books tab is added only when Global.subjectConfig.hasClassBookContent is true. Courseware is always added. Exam papers are added only when both Global.subjectConfig.hasExaminationPaper() and showExaminationPaper are true. After that it calls tabMenuManager.setSelected(0). reload does the same thing: it reloads the three pages, then calls setSelected( 0) and mTabMenu.setDefaultSelectIndex(0). Nothing in the class records which position a given page ended up in, so a host has no way to open a specific kind of content.

This matters because a position says nothing stable about the content. Index 0 is books on one subject and courseware on another. Index 1 may be courseware, exam papers, or nothing at all. A host that passes a raw index would be guessing. What hosts actually know is the kind of content they want, so the public input should be a kind: books, courseware or exam paper. I will add a small public enum nested in this class for that. It is the only new name a caller has to use.

There is a second problem in the same lines. The finish button, which exists only when SelectBookHelper reports the task overview activity, is toggled inside the item-show listener. The listener decides by comparing componentName with SkinResourcesUtils.getString(R.string.message_tst_courseware). That is a localized string compared against another lookup of the same resource. It works, but it ties behaviour to display text rather than to the page.

Worse, the listener is registered after tabMenuManager.setSelected(0) has already run. When the books tab is not configured, courseware is tab 0 and is selected first. Unless TabMenuManager replays the last show event to a newly registered listener, which I doubt, the finish button keeps the GONE it was given a few lines earlier. It would then be hidden on exactly the tab where it belongs, until the user switches away and back.

My approach is to record each tab's position as it is added. I will keep an EnumMap from kind to index, filled by a small addTab helper. The index is the map's size at the moment of insertion, which matches the order in which tabMenuManager.addSubview is called. The same helper also removes the double lookup of each title string: it fetches the title once and passes it both to mTabMenu.addTitle and as the component name. The subview and the name handed to the manager stay exactly what they are today.

The current tab is then a field, mCurrentTab. It is updated from the index the item-show listener reports and also set directly whenever the class selects a tab itself. The finish button visibility is derived from mCurrentTab == COURSEWARE in one helper, updateFinishButton. That helper keeps the existing null and isChooseFromPlan checks and the Chinese comment.

For selection, one private method, selectTabIndex, calls tabMenuManager.setSelected and mTabMenu.setDefaultSelectIndex together, then updates mCurrentTab and the button. reload already pairs those two calls, which suggests the menu highlight is not moved by the manager alone. Using the pair in initView as well means a preferred tab other than the first is highlighted correctly. Calling setDefaultSelectIndex(0) there when no preference is set should be harmless, since reload already makes that call on a built menu. showPreferredTab looks the preference up in the map and falls back to index 0 when no preference is set or the preferred kind was not added. initView and reload both end with it, and the listener is now registered before it runs.

I considered an alternative the code seems to invite: keep the string comparison and add an index-based setter. I rejected it because the index is meaningless across subjects, as described above. I also considered matching tabs by componentName against the three title strings, but that repeats the localized-text coupling I want to remove. The listener already receives the index, so mapping index back to kind through the recorded map is exact and cheap.

The public surface becomes setPreferredTab, getCurrentTab and isTabShown. setPreferredTab only stores the preference when called before initView, so it can be set right after construction, like setShowExaminationPaper. If the tabs already exist, it also switches immediately. Passing null clears the preference, and after initView that returns to the first tab. getCurrentTab returns null until the tabs are built. isTabShown answers from the map, so a host can check whether, say, exam papers are on offer before asking for them.

Here are two concrete cases. First, a subject without class book content, with showExaminationPaper set and the exam config on, in plan mode. The map is courseware→0 and exam paper→1. Today setSelected(0) shows courseware before the listener exists, so the finish button probably stays GONE. With the new lines, showPreferredTab picks index 0, selectTabIndex sets mCurrentTab to COURSEWARE, and the button becomes VISIBLE immediately. Switching to index 1 makes the listener set mCurrentTab to EXAM_PAPER and hides it again.

Second, a subject with books and exam papers, and a host that called setPreferredTab with EXAM_PAPER before initView. The map is book→0, courseware→1 and exam paper→2. Today the view opens on books, and reload with a new group id returns to books. Now both open on index 2. If showExaminationPaper were false, exam paper would be missing from the map, and the same call would fall back to index 0, which is books.

Existing hosts are unaffected. The folder-selection activity constructs the view and then either sets the exam flag and calls reload with an id after setting the title, or assigns mGroupId directly. None of them set a preference, so mPreferredTab stays null and every selection is still index 0. The one visible difference is the finish button now appearing on an initial courseware tab in plan mode, which is what the design always intended. The page construction, the mGroupId preload and the header layout are untouched. The three pages are still all created, so reload can still call each one.

Comments that would become false need care. The file header says reload goes back to the first tab. The finish button comment says the tab listener shows it. The block before selection says it selects whichever tab was added first and detects courseware by title. All of these need rewording. The page comment about all three pages always being created remains true, and so does reload's javadoc about needing initView. The map is cleared before tabs are added, so a second initView would not leave stale indices behind.

A test should pin down the map contents for each combination of hasClassBookContent and the exam conditions. It should check that getCurrentTab is COURSEWARE after initView when books are absent, and that the finish button is visible in that case under plan mode. It should also check that reload returns to the preferred kind, and that a preference for a missing tab falls back to index 0. Finally, a preference set before initView should be honoured when the tabs are first built, and one set afterwards should switch tabs at once.

@@ -4,8 +4,10 @@
  * its own group content object and the same share selector. The folder listener, click listener,
  * exam-paper flag and mGroupId are read in initView, so they must be set before it runs. When
  * SelectBookHelper reports the task overview activity, a finish button appears only on the
- * courseware tab and ends a SelectContentActivity_H host. reload sends a new group id to all three
- * pages and goes back to the first tab.
+ * courseware tab and ends a SelectContentActivity_H host. A host may name a preferred tab by its
+ * content kind; it is opened when the tabs are built and again by reload. reload sends a new group
+ * id to all three pages and goes back to the preferred tab, or to the first tab when no preference
+ * is set or the preferred tab is not shown.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -33,7 +35,23 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iSelectFolderListener;
 import com.quanevan.appplugin.lingshiappplugin.sourceselector.helper.SelectBookHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClassContentFolderSubview extends RightBaseSubview {
+
+    /**
+     * The kinds of content this view can offer as tabs. Which of them are actually shown depends on
+     * the subject config and on showExaminationPaper, so tabs are addressed by kind, not position.
+     */
+    public enum ContentTab {
+        /** Class books; shown only when the subject has class book content. */
+        BOOK,
+        /** Courseware; always shown. */
+        COURSEWARE,
+        /** Exam papers; shown only when the subject supports them and showExaminationPaper is set. */
+        EXAM_PAPER
+    }
 
     public ClassContentFolderSubview(BaseActivity activity, iSelectShareListener shareSelector, eActiveOrigin ActiveOrigin, boolean hasCloseBtn, boolean isDialog) {
         super(activity, R.layout.subview_right_select_book, isDialog);
@@ -76,6 +94,18 @@
     SelectClassContentFolderSubview mBookSubview, mLessonSubview, mExamSubView;
 
     private TabMenuManager tabMenuManager;
+    /**
+     * Position of each tab that was actually added, in the order it was added to the tab manager.
+     */
+    private final Map<ContentTab, Integer> mTabIndexes = new EnumMap<>(ContentTab.class);
+    /**
+     * Tab to open when the tabs are built and on every reload; null means the first tab.
+     */
+    private ContentTab mPreferredTab;
+    /**
+     * Tab currently shown; null until initView has built the tabs.
+     */
+    private ContentTab mCurrentTab;
     private final eActiveOrigin mActiveOrigin;
     private final boolean hasCloseBtn;
 
@@ -124,7 +154,7 @@
                 finishBtn = mHeaderMenuBar.addLongerBtn(SkinResourcesUtils.getString(R.string.button_w_cheng));
 
             }
-            // Stays hidden until the tab listener shows it on the courseware tab.
+            // Stays hidden until the courseware tab is shown.
             finishBtn.setVisibility(View.GONE);
             finishBtn.setOnClickListener(v -> {
                 if (getActivity() != null && getActivity() instanceof SelectContentActivity_H) {
@@ -191,30 +221,26 @@
         }
 
         // The books tab is optional, so tab 0 is either books or courseware. Exam papers need both
-        // the subject config and showExaminationPaper.
+        // the subject config and showExaminationPaper. Each added tab records its position.
+        mTabIndexes.clear();
         if (Global.subjectConfig.hasClassBookContent)
-            tabMenuManager.addSubview(mTabMenu.addTitle(SkinResourcesUtils.getString(R.string.description_k_ben)), mBookSubview, SkinResourcesUtils.getString(R.string.description_k_ben));
-        tabMenuManager.addSubview(mTabMenu.addTitle(SkinResourcesUtils.getString(R.string.message_tst_courseware)), mLessonSubview, SkinResourcesUtils.getString(R.string.message_tst_courseware));
+            addTab(ContentTab.BOOK, R.string.description_k_ben, mBookSubview);
+        addTab(ContentTab.COURSEWARE, R.string.message_tst_courseware, mLessonSubview);
         if (Global.subjectConfig.hasExaminationPaper() && showExaminationPaper) {
-            tabMenuManager.addSubview(mTabMenu.addTitle(SkinResourcesUtils.getString(R.string.enum_etasktype_examinationpaper)),
-                    mExamSubView, SkinResourcesUtils.getString(R.string.enum_etasktype_examinationpaper));
+            addTab(ContentTab.EXAM_PAPER, R.string.enum_etasktype_examinationpaper, mExamSubView);
         }
 
         mTabMenu.setClickAnimated();
 
-        // Selects whichever tab was added first.
-        tabMenuManager.setSelected(0);
-        // The courseware tab is detected by comparing titles with the same skin string that was
-        // used to add it.
+        // The shown tab is tracked by its recorded position, not by its title. The listener is
+        // registered before the first selection so that no show event is missed.
         tabMenuManager.setOnItemShowListener((index, lsIocomponent, componentName) -> {
-            // 仅在课件页显示完成按钮
-            boolean visible = componentName.equals(SkinResourcesUtils.getString(R.string.message_tst_courseware));
-
-            if (finishBtn != null && isChooseFromPlan) {
-                // Shown only on the courseware tab.
-                finishBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            mCurrentTab = tabAtIndex(index);
+            updateFinishButton();
         });
+
+        // Opens the preferred tab, or whichever tab was added first.
+        showPreferredTab();
     }
 
     /**
@@ -224,8 +250,67 @@
         mBookSubview.reload(groupId);
         mLessonSubview.reload(groupId);
         mExamSubView.reload(groupId);
-        tabMenuManager.setSelected( 0);
-        mTabMenu.setDefaultSelectIndex(0);
+        showPreferredTab();
+    }
+
+    /**
+     * Sets the tab to open when the tabs are built and on every reload. Before initView this only
+     * stores the preference; afterwards it also switches to the tab at once. A tab that is not shown,
+     * or null, means the first tab.
+     */
+    public void setPreferredTab(ContentTab tab) {
+        mPreferredTab = tab;
+        if (tabMenuManager != null) {
+            showPreferredTab();
+        }
+    }
+
+    /**
+     * The tab currently shown, or null before initView has built the tabs.
+     */
+    public ContentTab getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Whether the given tab was added; always false before initView.
+     */
+    public boolean isTabShown(ContentTab tab) {
+        return mTabIndexes.containsKey(tab);
+    }
+
+    private void addTab(ContentTab tab, int titleRes, SelectClassContentFolderSubview subview) {
+        String title = SkinResourcesUtils.getString(titleRes);
+        mTabIndexes.put(tab, mTabIndexes.size());
+        tabMenuManager.addSubview(mTabMenu.addTitle(title), subview, title);
+    }
+
+    private void showPreferredTab() {
+        Integer index = mPreferredTab == null ? null : mTabIndexes.get(mPreferredTab);
+        selectTabIndex(index != null ? index : 0);
+    }
+
+    private void selectTabIndex(int index) {
+        tabMenuManager.setSelected(index);
+        mTabMenu.setDefaultSelectIndex(index);
+        mCurrentTab = tabAtIndex(index);
+        updateFinishButton();
+    }
+
+    private ContentTab tabAtIndex(int index) {
+        for (Map.Entry<ContentTab, Integer> entry : mTabIndexes.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void updateFinishButton() {
+        // 仅在课件页显示完成按钮
+        if (finishBtn != null && isChooseFromPlan) {
+            finishBtn.setVisibility(mCurrentTab == ContentTab.COURSEWARE ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
